ShopSubProductsCategory only tracks its free items as a bare counter. Callers can step it, but it drops below zero or climbs past the allowance without notice, and the allowance itself cannot be read back once set. Anyone adding or removing several sub-products at once has to work out the free and paid parts alone. A category should tell its allowance, how much of it is used, whether anything free is left and how many of a given quantity would be free. It should also take or return several free items at once without overshooting. Existing methods must behave as they do today.

The category holds two numbers. mNumberOfFree is the allowance from JSON, and mLocalNumberOfFree is the running counter of what is left. The setter setNumberOfFree writes the first, but numberOfFree() returns the second, as its own comment says. So the allowance goes in and never comes out through a reader. A screen that wants to say "1 of 3 left" has the 1 and no way to ask for the 3.

The counter itself is moved by incrementNumberOfFree, decrementNumberOfFree and increaseNumberOfFree, and none of them looks at a limit. Decrementing is a plain --mLocalNumberOfFree, so a counter of 0 becomes -1. Increasing is a plain addition, so with an allowance of 4 a counter of 2 increased by 3 becomes 5. Every rule about what is free and what is paid therefore has to live in the calling code, although both numbers the rule needs are in this class.

The need is sharpest for quantities above one. Take an allowance of 3 with 2 left, and a user who adds 5 items. Today the caller reads numberOfFree(), gets 2, compares it with 5, and then decrements twice or passes -2 to increaseNumberOfFree. If it simply passes -5, the counter lands at -3 and nothing says that only 2 items were free. The split between free and paid is lost in a number that looks like a remainder.

I want the category to answer that question itself. freeAmong(5) returns the smaller of the request and the counter, never below zero, which is 2 here, and changes nothing. takeNumberOfFree(5) returns the same 2 and brings the counter to 0. The caller then knows that 3 items are paid, by subtracting the answer from what it asked for. Keeping the query apart from the step that spends lets a price preview use the first without touching the state.

Going the other way, giveBackNumberOfFree needs to stop at the allowance. Its limit is usedNumberOfFree(), the allowance minus the counter, floored at zero. With 1 left of 3, two items are used, so giving back 5 returns 2 and the counter becomes 3. Under the present lines increaseNumberOfFree(5) in the same state gives 6, twice what the category grants. Returning the number actually moved matters here too, because the caller can tell when part of its request had no effect.

The obvious alternative is to put the limits straight into decrementNumberOfFree and increaseNumberOfFree. I decide against it. Those methods are public, and some caller probably steps past zero on purpose and steps back later, relying on the two moves cancelling out. A silent clamp would break that symmetry: 0 down and up again would end at 1 instead of 0. So the unbounded methods keep their bodies, and their comments say plainly that they do not check anything and which method does.

Another option is a separate field for the used amount. It would be a third number that has to agree with the other two, and the class is Serializable and filled from JSON, so a new field would also end up in stored or transferred data. Deriving the used amount from the allowance and the counter costs one subtraction and cannot drift. No state is needed beyond the two fields that exist.

Because the unbounded methods stay, the bounded ones must cope with a counter outside the normal range. If the counter is already -1, freeAmong yields 0 for any request, and takeNumberOfFree leaves the -1 alone rather than pushing it further or quietly repairing it. With an allowance of 3 and a counter of -1, usedNumberOfFree() is 4, since four items have been counted against three. Giving back 4 then brings the counter to exactly 3. Had I capped the used amount at the allowance, giving back everything would stop at 2 and one free item would be lost.

The opposite case is a counter above the allowance, for instance 4 of 3 after a stray increment. Here the used amount is 0 rather than -1, and giveBackNumberOfFree moves nothing, so it neither raises the counter nor pulls it down to 3. Taking still works from 4, because the counter is what the category currently offers. Negative requests give 0 in both directions, which means a sign mistake in a caller cannot turn a take into a return.

setNumberOfFree needs a careful word in its comment. It still changes only the allowance, and numberOfFree() still reports the old counter until refreshNumberOfFree runs. The new readers, however, look at the allowance directly, so raising it from 3 to 5 with 3 left makes usedNumberOfFree() report 2 straight away, although nothing has been taken. That follows from the two-step design already there, and refreshNumberOfFree settles it by setting the counter to 5. Changing the setter to reset the counter would change what callers get from it, so I document the effect instead.

I know of one place that deserves follow-up. The Realm conversion for this class stores numberOfFree() into both its allowance and its local counter, so a category saved with 1 left of 3 comes back with an allowance of 1 and a counter of 1. The new readers will faithfully report 1 allowed and 0 used after such a round trip. With the allowance readable, that conversion can store the right number, but it affects saved data and should be decided on its own.

Some comments stop being true and have to move along. The note on the allowance field says that only refreshNumberOfFree reads it apart from copying, which fails as soon as the used amount is derived from it. The overview at the top should mention the bounded pair next to the stepping methods, and the comment on the counter should admit that it can leave the range from zero to the allowance. That range is exactly what a reader would otherwise assume.

For names I stay close to the vocabulary in place, so most of the new methods keep the NumberOfFree ending and sit beside their relatives. freeAmong and hasFree() are the exceptions, the latter because it is a yes or no question, true only when the counter is above zero, so it is false at 0 and at -1 alike. The new methods are public, like numberOfFree() and the stepping methods, since view code has the same questions as the model code. refreshNumberOfFree stays package-private.

A test should pin down the limits and the returned numbers together. From an allowance of 3, after a refresh, taking 2 returns 2 and leaves 1, taking 5 then returns 1 and leaves 0, and taking again returns 0. Giving back 10 returns 3 and leaves 3. I would also check a counter of -1, a counter above the allowance, zero and negative requests, and that freeAmong leaves numberOfFree() unchanged. Finally, one case should show that decrementNumberOfFree from 0 still yields -1, so that nobody later merges the two families without noticing.

@@ -1,9 +1,11 @@
 /*
  * Groups sub-products under a category and tracks how many free items are still available. The
  * free allowance read from JSON is kept apart from mLocalNumberOfFree, and numberOfFree() and the
- * increment and decrement methods act only on that local counter. refreshNumberOfFree resets the
- * counter back to the allowance. Copies rebuild the sub-product list, so their selection counters
- * are independent, and categories compare equal by id alone.
+ * increment, decrement and increase methods act only on that local counter, without any limit.
+ * takeNumberOfFree and giveBackNumberOfFree move it by several items at once, the first stopping
+ * at zero and the second at the allowance. refreshNumberOfFree resets the counter back to the
+ * allowance. Copies rebuild the sub-product list, so their selection counters are independent,
+ * and categories compare equal by id alone.
  */
 package com.ralvevex.app883.model.shop;
 
@@ -36,13 +38,16 @@
     @SerializedName("name")
     private String mName;
     /**
-     * The allowance from JSON. Apart from copying, only refreshNumberOfFree reads it.
+     * The allowance from JSON. refreshNumberOfFree starts the counter from it, and
+     * usedNumberOfFree and giveBackNumberOfFree measure the counter against it.
      */
     @SerializedName("numberOfFree")
     private int mNumberOfFree;
     @SerializedName("subProducts")
     private List<ShopSubProductModel> mSubProducts;
-    // Local counter of free items, reset to mNumberOfFree by refreshNumberOfFree()
+    // Local counter of free items, reset to mNumberOfFree by refreshNumberOfFree(). It can leave
+    // the range from 0 to mNumberOfFree, because the setters and the increment, decrement and
+    // increase methods do not check it.
     private int mLocalNumberOfFree;
 
     public ShopSubProductsCategory() {
@@ -76,7 +81,8 @@
 
     /**
      * Changes only the allowance. numberOfFree() still returns the old local value until
-     * refreshNumberOfFree runs.
+     * refreshNumberOfFree runs, while allowedNumberOfFree() and usedNumberOfFree() follow the new
+     * allowance at once.
      */
     public void setNumberOfFree(int numberOfFree) {
         mNumberOfFree = numberOfFree;
@@ -86,8 +92,30 @@
         mSubProducts = subProducts;
     }
 
+    /**
+     * The full allowance, however much of it has been used. numberOfFree() tells what is left.
+     */
+    public int allowedNumberOfFree() {
+        return mNumberOfFree;
+    }
+
+    /**
+     * How many items count against the allowance: 1 left of 3 gives 2. It is 0 when the counter
+     * stands above the allowance, and more than the allowance when the counter is below zero.
+     */
+    public int usedNumberOfFree() {
+        return Math.max(0, mNumberOfFree - mLocalNumberOfFree);
+    }
+
+    /**
+     * Tells whether at least one more item can be free.
+     */
+    public boolean hasFree() {
+        return mLocalNumberOfFree > 0;
+    }
+
     public int numberOfFree() {
-        // Returns the local counter, not the allowance set by setNumberOfFree.
+        // Returns the local counter, not the allowance, which allowedNumberOfFree() returns.
         return mLocalNumberOfFree;
     }
 
@@ -95,21 +123,60 @@
         mLocalNumberOfFree = localNumberOfFree;
     }
 
+    /**
+     * Adds one item without looking at the allowance: 3 left of 3 becomes 4.
+     */
     public void incrementNumberOfFree() {
         ++mLocalNumberOfFree;
     }
 
+    /**
+     * Removes one item without looking at what is left: a counter of 0 becomes -1.
+     * takeNumberOfFree stops at zero instead.
+     */
     public void decrementNumberOfFree() {
         --mLocalNumberOfFree;
     }
 
     /**
-     * Adds any value, including a negative one: a counter of 2 increased by 3 becomes 5.
+     * Adds any value, including a negative one: a counter of 2 increased by 3 becomes 5, even
+     * with an allowance of 4. giveBackNumberOfFree stops at the allowance instead.
      */
     public void increaseNumberOfFree(int value) {
         mLocalNumberOfFree += value;
     }
 
+    /**
+     * Tells how many of count items would be free now, without taking them. The rest has to be
+     * paid: with 2 left, 5 items give 2, so 3 are paid. A negative count gives 0.
+     */
+    public int freeAmong(int count) {
+        return Math.max(0, Math.min(count, mLocalNumberOfFree));
+    }
+
+    /**
+     * Takes up to count free items and returns how many were really taken. The counter never
+     * drops below zero here, and a counter that is already negative stays as it is.
+     */
+    public int takeNumberOfFree(int count) {
+        int taken = freeAmong(count);
+        mLocalNumberOfFree -= taken;
+        return taken;
+    }
+
+    /**
+     * Gives back up to count used items and returns how many were really given back. The counter
+     * never rises above the allowance here: with 1 left of 3, giving back 5 returns 2.
+     */
+    public int giveBackNumberOfFree(int count) {
+        int givenBack = Math.max(0, Math.min(count, usedNumberOfFree()));
+        mLocalNumberOfFree += givenBack;
+        return givenBack;
+    }
+
+    /**
+     * Makes the whole allowance available again, whatever the counter was before.
+     */
     void refreshNumberOfFree() {
         mLocalNumberOfFree = mNumberOfFree;
     }
